The numeric keypad lets any sequence of its keys into the field, so it happily builds text such as "1..2", "5-", "--3" or "EE". Enter then fires "keyboardValue" with that text, and every caller has to cope with something that is not a number. Typing or pasting into the field from a real keyboard is not checked either. The keypad should only accept input that can still become a number: an optional leading minus, digits with at most one decimal point, and an optional exponent. Anything else should be refused with a beep.

Today every key other than Enter, Esc and Bksp ends up in `field.replaceSelection(key)`. Nothing looks at what the field already holds, so ".", "-" and "E" are inserted wherever the caret happens to be. The field itself is an ordinary `JTextField`, created in `getResultTextField` with only a name, an alignment and a background. That means the same anything-goes rule applies to keystrokes and pastes from a physical keyboard. The class comment promises "an on-screen keypad that types a number", but nothing in the class keeps that promise.

The obvious place to add a check is the final `else` branch of `handleButtonPress`. I could build the text the key would produce there and skip `replaceSelection` when it is wrong. That only covers the on-screen keys, though. The field keeps the focus (the keys are `setRequestFocusEnabled(false)` on purpose), so anyone with a keyboard attached can type straight into it. A `DocumentFilter` on the field's document covers both routes in one place. `replaceSelection` goes through `AbstractDocument.replace`, which hands off to the filter, and the keyboard and paste go through the same path. A `JTextField` gets a `PlainDocument`, which is an `AbstractDocument`, so the cast in `getResultTextField` is safe.

The rule has to describe the start of a number, not a finished number, because the text is built one key at a time. "", "-", "." and "3E-" all have to pass even though none of them parses. I am using the pattern `-?([0-9]*\.?[0-9]*|([0-9]+\.?[0-9]*|\.[0-9]+)[Ee]-?[0-9]*)`. The first alternative is a mantissa in progress. The second allows an exponent only once the mantissa has at least one digit, so "E5" and ".E" are refused while "1E", "1.E" and ".5E-" pass. I allow lowercase "e" as well, because a keyboard user may type it and `Double.parseDouble` reads it. The keypad's own key still inserts "E".

Inside the filter, `insertString` just delegates to `replace` with a zero length. `replace` takes the document's current text, splices the incoming text over the `offset`/`length` range, and tests the result against the pattern. If it matches, it passes the change on through the bypass. If not, it beeps with `Toolkit.getDefaultToolkit().beep()` and leaves the document untouched. Because `replaceSelection` with a selection arrives as a single `replace`, the candidate is exactly the text the user would see, including when the key overwrites a selected part.

Deletions always pass. Bksp with a selection calls `replaceSelection("")`, which reaches `replace` with empty text, so I let an empty or null text through before testing anything. Bksp without a selection calls `getDocument().remove`, which the filter leaves at its default. Blocking a deletion would trap the user. The cost is that deleting the "1" from "1E3" leaves "E3". After that, further insertions are judged against the whole text, so typing "4" at the end is refused, while typing a digit back at the front restores a valid prefix. I accept that. Enter keeps its present behaviour and still fires whatever text is in the field, including an empty string, so the "keyboardValue" contract stays the same.

Here is an example. The field holds "1.5", the caret is at the end, and the user presses ".". Today the field becomes "1.5.". With the filter, the candidate "1.5." fails both alternatives: the first stops at the second point, and the second needs an exponent mark. The field stays "1.5" and the keypad beeps. A second example: the field holds "12" and the user presses "-". Today the result is "12-". With the filter it is refused, but with the caret at position 0 the same key gives "-12", which is accepted.

A few more cases to check. With "12" fully selected, pressing "." yields the candidate "." and is accepted, so the selection is replaced as before. Pressing "E" in an empty field is refused. "3", "E", "-", "2" builds "3E-2" step by step, and every intermediate text matches. A second minus after "3E-" is refused.

The comments need mending. The class comment gets a sentence describing the rule. The comment on `handleButtonPress` says the key is typed "in place of any selection", which is no longer always true, so it gets a note that the field's filter may refuse the key. The pattern goes in a private static constant beside `KEYS`, with a short comment, and I import `Pattern`, `AbstractDocument`, `AttributeSet` and `DocumentFilter`.

Callers construct the keypad with the no-argument constructor and listen for "keyboardValue". Neither changes. The only behaviour they can notice is that malformed sequences no longer reach the field. The existing test builds keypads the same way. It probably only presses digits, Enter and Esc, but that still has to be checked if any sequence it clicks is malformed.

A test should pin the accepted and refused paths by clicking the named buttons ("Key1", "Key.", "KeyE", "Key-") with `doClick`. For example, "1" "." "." should leave "1.", "E" first should leave "", and "3" "E" "-" "2" should give "3E-2". It should also check that Enter on that last value fires "keyboardValue" with "3E-2". It should also check that Bksp still removes characters after a refused key, and that `setText` on the field with letters is refused, since that path now goes through the filter too.

@@ -4,11 +4,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import tek.swing.plaf.PhoenixLookAndFeel;
 import tek.swing.support.TekPushButton;
@@ -18,6 +22,9 @@
  * The numeric counterpart of KeyboardPopup: an on-screen keypad that types a number into its
  * field. Enter fires "keyboardValue" with the typed text and closes the keypad; Esc closes it
  * without.
+ * The field takes only text that can still grow into a number (an optional minus sign, digits
+ * with at most one point, then an optional exponent); keys or typing that would break that are
+ * refused with a beep. Deletions always pass.
  */
 public class KeypadPopup extends JDialog {
 	/**
@@ -28,6 +35,12 @@
 		"4", "5", "6", "Esc",
 		"1", "2", "3", "Enter",
 		"0", ".", "-", "E"};
+	/**
+	 * The start of a number: a mantissa in progress, or a mantissa with at least one digit
+	 * followed by an exponent in progress.
+	 */
+	private static final Pattern NUMBER_PREFIX = Pattern.compile(
+		"-?([0-9]*\\.?[0-9]*|([0-9]+\\.?[0-9]*|\\.[0-9]+)[Ee]-?[0-9]*)");
 	private JTextField resultTextField = null;
 	private JPanel keyPanel = null;
 
@@ -37,6 +50,30 @@
 	class ButtonMonitor implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			handleButtonPress(e.getActionCommand());
+		}
+	}
+
+	/**
+	 * Lets into the field only what still leaves the start of a number, from the keys and
+	 * from the keyboard alike; anything else is refused with a beep. Deletions always pass.
+	 */
+	class NumberFilter extends DocumentFilter {
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null || text.length() == 0) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String candidate = current.substring(0, offset) + text + current.substring(offset + length);
+			if (NUMBER_PREFIX.matcher(candidate).matches())
+				fb.replace(offset, length, text, attrs);
+			else
+				java.awt.Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
@@ -77,11 +114,13 @@
 		resultTextField.setName("ResultTextField");
 		resultTextField.setHorizontalAlignment(JTextField.RIGHT);
 		resultTextField.setBackground(java.awt.Color.white);
+		((AbstractDocument) resultTextField.getDocument()).setDocumentFilter(new NumberFilter());
 	}
 	return resultTextField;
 }
 /**
  * Types the pressed key into the field at its caret, in place of any selection.
+ * The field's filter refuses a key that would not leave the start of a number.
  */
 private void handleButtonPress(String key) {
 	JTextField field = getResultTextField();
